A promo menu tab is rebuilt whenever its active state changes. The rebuilt tab gets a new icon, background, text colour and active flag, but the representation can only report whether two instances match in every one of its seven fields. An adapter therefore cannot tell that a restyled tab is still the same tab. It also cannot find out which displayed fields actually differ, so it has to rebind everything. The representation should be able to say whether another instance is the same tab. It should also be able to report exactly which displayed fields changed, so views can update only those.

The class is a plain value holder. It has seven public final fields, and its constructor only checks that the title is not null. Its equals compares the fields one after another: id, title, icon, background, textColor, type and active. The header comment says this outright. Equality uses all seven fields, so two tabs that differ only in styling are not equal. The click listener builds a fresh list of these objects, computing icon, background and textColor from whether the tab is active, and it reads the active flag to ignore a tap on the tab that is already selected.

The gap is that the only relationship the class can express between two instances is "identical". When one tab becomes active and another becomes inactive, the rebuilt objects are unequal to their predecessors. Nothing in the class says they still stand for the same tabs. Nothing says that only the styling and the flag moved while the title stayed put. Anything that wants to animate, diff or partially rebind the menu must rebuild that knowledge from the raw fields. That is the representation's own job, because it is the object that knows which of its fields are identity and which are display.

Two notions are needed. The first is identity. I take that to be id together with type, because the listener copies both straight from the underlying menu item. Title and styling are derived or displayable values. I add an isSameTab method that compares exactly those two fields and ignores everything else. The second notion is a change set. Given a previous representation of the same tab, a changesFrom method returns a bitmask with one flag per displayed field that differs. There are five public constants for this: CHANGE_TITLE, CHANGE_ICON, CHANGE_BACKGROUND, CHANGE_TEXT_COLOR and CHANGE_ACTIVE. They are distinct powers of two, so a caller can test any combination. A small static hasChange helper keeps the masking in one place.

One alternative the code suggests is to loosen equals so that it only looks at id and type. That would break what the header comment promises and what callers probably depend on. A list compared with equals would stop noticing that a tab had been restyled, and the hash would no longer match equals unless it were rewritten too. Equality stays strict, and the new methods sit beside it. Another option is a boolean "same content" method. A single boolean tells a view only that something changed, not what. The bitmask answers both questions, because a result of 0 means nothing needs rebinding.

The equals method is rewritten in terms of the new pieces. It returns false if isSameTab fails, and otherwise it returns whether changesFrom yields 0. The set of compared fields is identical: id and type in isSameTab, and title, icon, background, textColor and active in changesFrom. So the result is unchanged for every pair of objects. Only the internal order of comparisons moves. The identity check is done before changesFrom is called, so changesFrom cannot throw from inside equals. The hashCode stays exactly as it is, because it still folds in all seven fields and stays consistent with the unchanged meaning of equality.

changesFrom has an edge case: what should it do when the two objects are not the same tab? A bitmask computed between unrelated tabs would be misleading, because a title difference there means a different item, not a renamed one. So the method throws IllegalArgumentException, and the message names both the id and the type of each side. A same id with a different type would otherwise read as the nonsensical "tab 3 with tab 3". Both new instance methods reject a null argument with Intrinsics.checkNotNullParameter, the same way the constructor treats its title. That keeps the class's existing style of parameter checks.

Title comparison uses Intrinsics.areEqual, as equals already did, so content equality of strings is kept rather than reference equality. The integer resource ids and the boolean are compared with plain inequality, matching the old branches.

Here is an example. Take a tab with id 2, type 1 and title "Promo". It is inactive and carries some icon, background and colour ids. After a tap the listener rebuilds it as active, with the active icon, background and colour. Today, equals between old and new is false, and that is all the class can say. With the new lines, isSameTab is true. changesFrom returns CHANGE_ICON plus CHANGE_BACKGROUND plus CHANGE_TEXT_COLOR plus CHANGE_ACTIVE, which is 2 + 4 + 8 + 16 = 30. The title bit 1 is absent, so a view can skip setting the text.

A second example: a tab whose title changes from "Promo" to "Promo Hari Ini" while everything else stays the same. Today equals is false. With the new lines, changesFrom returns 1, just CHANGE_TITLE. The icon and background views need no work. If instead the tab had id 2 and the other had id 3, isSameTab would be false and changesFrom would throw, while equals still simply returns false.

Callers keep working without modification. The constructor signature, field names, equals, hashCode and toString output all behave as before. The fragment's adapter still reads title, icon, background and textColor from the fields. The listener still reads active and constructs instances with the same seven arguments. Wiring the new methods into the adapter, for example through a diff callback that passes the bitmask as a payload, is a separate step in the fragment and is probably worth doing next, but nothing here requires it.

The comments need care. The header gains a sentence explaining that id and type identify a tab across restyling and that the changed display fields can be queried. Its existing sentence about strict equality remains true and stays. The id and type fields get short comments stating their role as identity. The comment on active and the one on the annotated constructor stay accurate.

A test should pin down several things. Equals still returns false for two objects that differ only in background, and true for two objects built from identical arguments. isSameTab ignores title, styling and active but not id or type. changesFrom returns exactly 30 for the activation example above, 1 for a title-only change and 0 for identical content, and it throws for different ids and for the same id with a different type. The test should also check that the hash of equal objects still agrees.

@@ -3,7 +3,8 @@
  * background drawable and text colour from the tab's active state. It stores them here together
  * with the id, title, type and active flag, and later reads that flag from the adapter data to
  * ignore repeated taps. Equality and the hash use all seven fields, so two tabs that differ only
- * in styling are not equal.
+ * in styling are not equal. To follow one tab across restyling, id and type identify it, and the
+ * representation can report which of its displayed fields changed so a view rebinds only those.
  */
 package d.b.a.l.j0.menu.item;
 
@@ -16,14 +17,30 @@
 
 public final class PromoMenuItemRepresentation {
     /**
+     * Flags returned by {@link #changesFrom(PromoMenuItemRepresentation)}, one per displayed field
+     * that can differ between two representations of the same tab.
+     */
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_ICON = 1 << 1;
+    public static final int CHANGE_BACKGROUND = 1 << 2;
+    public static final int CHANGE_TEXT_COLOR = 1 << 3;
+    public static final int CHANGE_ACTIVE = 1 << 4;
+
+    /**
      * The click listener reads this flag to ignore a tap on the tab that is already selected.
      */
     public final boolean active;
     public final int background;
     public final int icon;
+    /**
+     * Together with type, identifies the tab across restyling; see isSameTab.
+     */
     public final int id;
     public final String title;
     public final int textColor;
+    /**
+     * Together with id, identifies the tab across restyling; see isSameTab.
+     */
     public final int type;
 
     /**
@@ -41,6 +58,52 @@
         this.active = active;
     }
 
+    /**
+     * Returns true when other describes the same tab, that is the same id and type, whatever its
+     * title, styling or active state. An adapter can use this to match a rebuilt tab with the one
+     * it replaces instead of relying on equals, which compares every field.
+     */
+    public boolean isSameTab(PromoMenuItemRepresentation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id && this.type == other.type;
+    }
+
+    /**
+     * Returns the CHANGE_* flags for every displayed field that differs from previous, or 0 when
+     * nothing needs to be rebound. Both representations must describe the same tab.
+     */
+    public int changesFrom(PromoMenuItemRepresentation previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!isSameTab(previous)) {
+            throw new IllegalArgumentException("Cannot compare tab (id=" + this.id + ", type=" + this.type
+                    + ") with tab (id=" + previous.id + ", type=" + previous.type + ")");
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (this.icon != previous.icon) {
+            changes |= CHANGE_ICON;
+        }
+        if (this.background != previous.background) {
+            changes |= CHANGE_BACKGROUND;
+        }
+        if (this.textColor != previous.textColor) {
+            changes |= CHANGE_TEXT_COLOR;
+        }
+        if (this.active != previous.active) {
+            changes |= CHANGE_ACTIVE;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true when the changes returned by changesFrom include the given CHANGE_* flag.
+     */
+    public static boolean hasChange(int changes, int flag) {
+        return (changes & flag) != 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -50,25 +113,10 @@
             return false;
         }
         PromoMenuItemRepresentation promoMenuItemRepresentation = (PromoMenuItemRepresentation) obj;
-        if (this.id != promoMenuItemRepresentation.id) {
+        if (!isSameTab(promoMenuItemRepresentation)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, promoMenuItemRepresentation.title)) {
-            return false;
-        }
-        if (this.icon != promoMenuItemRepresentation.icon) {
-            return false;
-        }
-        if (this.background != promoMenuItemRepresentation.background) {
-            return false;
-        }
-        if (this.textColor != promoMenuItemRepresentation.textColor) {
-            return false;
-        }
-        if (this.type != promoMenuItemRepresentation.type) {
-            return false;
-        }
-        return this.active == promoMenuItemRepresentation.active;
+        return changesFrom(promoMenuItemRepresentation) == 0;
     }
 
     @Override
